The language test only checks the end state after the user confirms English. It never checks that picking a language and pressing save does nothing on its own. A page that saved the choice or restarted the app before the confirmation would still pass. The test should also check that the language library itself switches to English, not only the stored preference.

Right now `aConfirmedLanguageIsSavedAndTheAppRestarts` does five things in order: taps the second option card, taps `btnSaveSelection`, idles, taps `buttonYesView` in the `ConfirmLanguageSelectionHalfModal`, and idles again. Apart from the initial "Simpan" label, only after that does it look at anything. It checks three things: `LANGUAGE_SELECTION_PREF` in the unclearable cache is "en", the next started activity is `MainActivity`, and a freshly hosted page shows "Save". The whole point of the half modal is that the user can still back out, yet nothing holds the page to that. Suppose the page wrote the preference or fired the restart intent as soon as save was tapped. Every assertion would still pass, because all but the initial "Simpan" check run after the yes tap.

I plan to check the intermediate state between the save tap and the confirmation, inside the same test, rather than write a separate "cancel" test. A separate test would need a "no" button whose id I would have to guess. It would also call `Lingver.init` a second time, and the library probably refuses that. The intermediate state needs nothing new. The test already has the activity, the pref key and store name, and the `Simpan` label. Once the save tap and `idle()` have run, the modal is open (that is what `confirm` looks for). At that point I can assert three things: the preference still reads back as the empty default passed to `getValue`, `shadowOf(activity).getNextStartedActivity()` is null, and the button still says "Simpan". Asking for the next started activity consumes it only when one exists. A null result therefore leaves the later `restart` lookup unaffected. That lookup still gets the `MainActivity` intent that the yes tap produces.

This needs `assertNull`, which means one more static import next to `assertEquals` and `assertTrue`.

For the second gap: after confirming, the test proves the preference and the restart, and it proves the label indirectly by hosting the page again. It never asks Lingver directly, even though the test initialises it with "in" the way the application does. I will add `Lingver.getInstance().getLanguage()` equals "en" right after the pref check. The class already imports Lingver and calls it statically, so this adds no dependency. It separates "the preference was written" from "the locale was actually applied". The later "Save" check depends on the second.

Here is how one run looks. Today the sequence of card tap, save, and yes ends with pref "en", a restart, and "Save". All of that is checked only at the end. With the new checks, the moment after save must show pref "" (empty), no started activity, and "Simpan". Only after yes does it move to "en" for both the pref and Lingver, then the `MainActivity` intent, then "Save". One edge case: the page might write the current language into the preference when it opens. The empty-default check would then fail, and that still has to be confirmed against the page's behaviour. It probably does not, since the first test's final "en" assertion would also be meaningless if the page rewrote the value freely. The second test, on the interceptor, is untouched.

@@ -2,6 +2,7 @@
 
 import static app.testing.AppSession.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +59,15 @@
     tap(options.getChildAt(1).findViewById(com.pritatix.component.R.id.cardView));
     tap(activity.<Button>findViewById(R.id.btnSaveSelection));
     idle();
+    // Until the choice is confirmed nothing is stored, applied or restarted.
+    assertEquals("", PrefsCache.INSTANCE.getValue(activity, "LANGUAGE_SELECTION_PREF", "", "XL_ULTIMATE_CACHE_UNCLEARABLE"));
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertEquals("Simpan", activity.<Button>findViewById(R.id.btnSaveSelection).getText().toString());
     tap(confirm(activity).requireView().findViewById(R.id.buttonYesView));
     idle();
 
     assertEquals("en", PrefsCache.INSTANCE.getValue(activity, "LANGUAGE_SELECTION_PREF", "", "XL_ULTIMATE_CACHE_UNCLEARABLE"));
+    assertEquals("en", Lingver.getInstance().getLanguage());
     Intent restart = shadowOf(activity).getNextStartedActivity();
     assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
     // The restarted app reads its labels in the chosen language.
